Several chat constants have misspelled names: the group and contact change actions say CHANAGED, and the avatar keys say ADVATAR. Anyone typing the proper spelling gets a compile error. Offer the correct names, steer new code to them, and keep existing callers and string values working.

The two action constants are named ACTION_GROUP_CHANAGED and ACTION_CONTACT_CHANAGED, while their values are spelled properly, "action_group_changed" and "action_contact_changed". The comment above them only warns about the mismatch. The avatar pair has a similar slip, except that there the misspelling is in the values too: RECEIVER_USER_ADVATAR and EASE_USER_ADVATAR each hold their own name as text. There is no faulty branch to repair here; the defect is in the names, which are the whole interface of a constants class.

A plain rename would be the shortest route, but DemoHelper sends a broadcast with ACTION_GROUP_CHANAGED and uses ACTION_CONTACT_CHANAGED both for an Intent and as an RxBus tag, so it would stop compiling. Instead I make the correctly spelled constants hold the literals and define each old name as a deprecated alias of the new one. The comment about differing spelling then has nothing left to warn about, so the deprecation notes take its place.

The avatar values need more care. They are probably intent extra keys or message attributes, and correcting "RECEIVER_USER_ADVATAR" to match its new name could leave one side writing a key that the other never reads. I keep both strings exactly as they are and say so in a comment, because the mismatch will otherwise tempt someone to tidy it. An alias initialised from another constant String is still a compile-time constant, so the old names remain usable in annotations and switch labels.

For example, new Intent(Constant.ACTION_GROUP_CHANAGED) carries "action_group_changed" under the present lines and under the new ones, while Constant.ACTION_GROUP_CHANGED, which this class does not declare today, resolves to that same string. Likewise RECEIVER_USER_AVATAR gives "RECEIVER_USER_ADVATAR". Callers of the old names see only a deprecation warning; whether the build treats warnings as errors still has to be checked. A test should pin all four literals and assert that each old name equals its replacement.

@@ -16,12 +16,14 @@
     public static final String GROUP_CHAT_ID = "groupchatid";
     public static final String GROUP_CHAT_NO = "groupchatno";
 
-    /**
-     * Names and values differ in spelling, e.g. ACTION_GROUP_CHANAGED holds
-     * "action_group_changed".
-     */
-    public static final String ACTION_GROUP_CHANAGED = "action_group_changed";
-    public static final String ACTION_CONTACT_CHANAGED = "action_contact_changed";
+    public static final String ACTION_GROUP_CHANGED = "action_group_changed";
+    public static final String ACTION_CONTACT_CHANGED = "action_contact_changed";
+    /** @deprecated misspelled, use {@link #ACTION_GROUP_CHANGED} */
+    @Deprecated
+    public static final String ACTION_GROUP_CHANAGED = ACTION_GROUP_CHANGED;
+    /** @deprecated misspelled, use {@link #ACTION_CONTACT_CHANGED} */
+    @Deprecated
+    public static final String ACTION_CONTACT_CHANAGED = ACTION_CONTACT_CHANGED;
 
 
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
@@ -35,9 +37,16 @@
     public static final String RECEIVER_USER_NICK_NAME = "RECEIVER_USER_NICK_NAME";
     public static final String HIDE_TITLEBAR = "HIDE_TITLEBAR";
     //头像
-    public static final String RECEIVER_USER_ADVATAR = "RECEIVER_USER_ADVATAR";
+    // The avatar values keep the old spelling, so that existing keys still match.
+    public static final String RECEIVER_USER_AVATAR = "RECEIVER_USER_ADVATAR";
+    /** @deprecated misspelled, use {@link #RECEIVER_USER_AVATAR} */
+    @Deprecated
+    public static final String RECEIVER_USER_ADVATAR = RECEIVER_USER_AVATAR;
     public static final String EASE_USER_NICK_NAME = "EASE_USER_NICK_NAME";
-    public static final String EASE_USER_ADVATAR = "EASE_USER_ADVATAR";
+    public static final String EASE_USER_AVATAR = "EASE_USER_ADVATAR";
+    /** @deprecated misspelled, use {@link #EASE_USER_AVATAR} */
+    @Deprecated
+    public static final String EASE_USER_ADVATAR = EASE_USER_AVATAR;
     public static final String EASE_USER_GROUP_NICK = "EASE_USER_GROUP_NICK";
 
 
